The gallery detail screen shows one photo large, but the only ways to reach the next or previous photo are the small arrows and the small preview thumbnails. People expect to swipe a full-size photo. Let the user drag the large photo sideways: it should follow the finger, go to the next photo when dragged far enough left and to the previous one when dragged far enough right, and slide back after a short drag. At the first and last photo it should visibly resist and stay put. Vertical scrolling, arrows and thumbnails must keep working as today.

Navigation today is nothing but click handlers. The left thumbnail and the left arrow each decrement currentIndex and call bind, and the right pair does the same with an increment. The large photo takes no part in this: onViewInflated enables the menu and calls bind, and nothing there gives the image a way to react to a finger. So the biggest target on the screen is inert, while the controls that work are an arrow and a thumbnail whose title is fixed at 65dp wide.

The four handlers also disagree on a detail that matters once a fifth route exists. The arrows test leftClickable or rightClickable before moving, while the thumbnails move without looking, as their own comments say. That is tolerable for a thumbnail, because its container goes INVISIBLE at the end of the list. A swipe has no such protection, since the large photo is always on screen. If I copied the thumbnail pattern, a drag at the last photo would push currentIndex past the list and bind would index out of range.

I therefore want one place that changes currentIndex. A private step takes a direction of -1 or 1, asks whether that side has a neighbour, and only then moves and calls bind. It returns whether it moved, because the swipe needs to know that to choose its animation. The arrows and thumbnails call it too, which removes four copies of the same two statements. The question itself sits in canStep, which reads the flags that bind already maintains, so I compute no second set of bounds.

leftClickable and rightClickable stay as public properties with the same meaning. I could compare currentIndex with the size of items inside canStep instead, but then two definitions of "has a neighbour" would have to agree. For ordinary taps nothing changes: a visible thumbnail implies its flag is true, so the check passes. The one difference is that a thumbnail click arriving after its side has run out now does nothing, where it would previously have moved the index anyway.

For the gesture, the obvious candidate is GestureDetector with a fling listener. I decide against it for two reasons. It reports a fling only when the finger lifts, so the photo following the finger would need separate handling anyway. Its callback parameters have also carried different nullability in different Android SDK levels, which makes a Kotlin override fragile when the compile SDK moves. A plain touch listener covers press, move, release and cancel in one short block and depends only on MotionEvent and ViewConfiguration.

A ViewPager would be the heavier alternative. It would need an adapter, a page layout and a different way of keeping the title and previews in step with the page. The screen is already built around one image view redrawn by bind, and a swipe fits that as another caller of step. If neighbouring photos ever have to be visible side by side during the drag, a pager becomes the better choice, but that is not what is wanted here.

The listener measures distance in raw screen coordinates. That is essential, not a matter of taste: the view is translated while the finger moves, so coordinates relative to the view would shift with it and the photo would jitter. On press I cancel any slide still running and put the photo back at translation 0, so each drag starts from a known position even when someone swipes quickly several times.

Vertical movement must keep belonging to whatever surrounds the photo. The layout may well sit in a scrolling container, though I still have to check that. A drag starts only when the horizontal distance exceeds the system touch slop and is also larger than the vertical distance. Only at that point do I ask the parent not to intercept. Before that, a scrolling parent can take the gesture as usual, and the listener then receives a cancel and lets the photo settle. Once the drag is sideways, a slight downward drift no longer steals it.

Take three photos with currentIndex at 1 and an image 1080 pixels wide. The finger goes down at x 800 and lifts at x 400, almost level. Under the present lines currentIndex remains 1. Under the new ones dx reaches -400, the direction is 1 and rightClickable is true, so the photo follows to -400. On release 400 exceeds a quarter of the width, 270, so step moves currentIndex to 2 and bind redraws. The photo is then placed at 1080 and slides to 0, entering from the right.

Repeat the same drag at currentIndex 2. bind has set rightClickable to false, so the photo moves only a quarter of the distance, to -100, which tells the user there is nothing further. On release step returns false, currentIndex stays 2, and the photo returns to 0. A drag of 200 pixels at index 1 follows the finger fully but falls short of 270, so it settles back without changing anything. A list with one photo resists in both directions.

The threshold is a share of the width, not a fixed number of pixels, so it behaves alike on phones and tablets. The cost is that a quick, short flick does not step, because I do not measure speed. I accept that for now: the photo visibly returns, so the user learns what is needed. Speed tracking can be added inside the same listener later. Using a second finger during a drag is another rough edge, since the first pointer may change, but the worst outcome is a jump followed by a normal step or settle.

The listener returns true, so it consumes touches on the large photo. It has to, or the moves after the press would not arrive. A click handler attached to that image elsewhere would stop firing; probably there is none, but it deserves a check. I attach the listener once, in onViewInflated after the index has been validated, and not in bind, because it reads the current flags on every event and gains nothing from being attached again. Arrow and thumbnail taps keep their immediate redraw without a slide.

The fragment is opened through newInstance by the gallery list, and a test casts the top fragment to this class, so neither is affected by private helpers. Three comments do need to follow the code: the header, which speaks only of click handlers, the one on currentIndex, which says every handler changes it, and the one on the flags, which says the arrow listeners check them.

A test should drive the large photo with touch events and read currentIndex. It should pin down a long left drag from a middle photo giving plus one, a long right drag giving minus one, a short drag giving no change, and long outward drags at both ends leaving the index alone. A mostly vertical drag must not step either. The arrows and thumbnails deserve one step each, since they now share the same path. How the photo looks when it slides near the arrows is something to judge by eye on a device.

@@ -3,8 +3,9 @@
  * and after it and arrows for stepping between them. onViewInflated reads the item list and
  * starting index from the fragment's arguments. It pops the fragment if the index is out of range,
  * and otherwise calls bind. bind redraws every view for currentIndex and re-attaches click
- * handlers, which move currentIndex by one and call bind again. The options menu shares the
- * current item's title and large image URL.
+ * handlers. Those handlers, and a sideways swipe on the large image, go through step, which moves
+ * currentIndex by one and calls bind again. The options menu shares the current item's title and
+ * large image URL.
  */
 package com.norvario.core.features.gallery
 
@@ -14,7 +15,9 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -37,8 +40,8 @@
 class GalleryDetailFragment : OCVFragment() {
 
     /**
-     * Position in items of the item shown large. Every navigation handler changes it by exactly
-     * one before calling bind.
+     * Position in items of the item shown large. After onViewInflated has set it, only step
+     * changes it, by exactly one, before calling bind.
      */
     var currentIndex = 0
     lateinit var items: Vector<GalleryItem>
@@ -57,9 +60,9 @@
     lateinit var test: TextView
 
     /**
-     * bind sets each flag to whether a neighbour exists on that side. The arrow listeners check
-     * the flags because a listener attached by an earlier bind stays on the arrow after it is
-     * dimmed.
+     * bind sets each flag to whether a neighbour exists on that side. step checks the flags
+     * because the large image can be swiped at either end of the list, and because a listener
+     * attached by an earlier bind stays on the arrow after it is dimmed.
      */
     var leftClickable = true
     var rightClickable = true
@@ -84,7 +87,81 @@
         // The menu is enabled only after the index check passes, so onOptionsItemSelected always
         // reads a valid position.
         this.setHasOptionsMenu(true)
+        attachSwipe()
         bind()
+    }
+
+    /**
+     * Whether there is an item to show in the given direction: -1 for the previous item, 1 for
+     * the next one.
+     */
+    private fun canStep(direction: Int): Boolean {
+        return if (direction < 0) leftClickable else rightClickable
+    }
+
+    /**
+     * Shows the previous item for -1 or the next one for 1. Returns false, and changes nothing,
+     * when there is no item on that side.
+     */
+    private fun step(direction: Int): Boolean {
+        if (!canStep(direction))
+            return false
+
+        currentIndex += direction
+        bind()
+        return true
+    }
+
+    /**
+     * Lets the user drag the large image sideways. The image follows the finger. On release it
+     * steps to the neighbour if it was dragged over a quarter of its width, and otherwise slides
+     * back.
+     */
+    private fun attachSwipe() {
+        val touchSlop = ViewConfiguration.get(galleryImage.context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var dragging = false
+
+        galleryImage.setOnTouchListener { image, event ->
+            // Raw coordinates are needed because the image itself moves during the drag.
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            // Dragging to the right uncovers the previous item, dragging to the left the next.
+            val direction = if (dx > 0) -1 else 1
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A new touch ends any slide that is still running.
+                    image.animate().cancel()
+                    image.translationX = 0f
+                    downX = event.rawX
+                    downY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Mostly vertical movement is left to a scrolling parent.
+                    if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                        dragging = true
+                        image.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                    // With no neighbour on that side the image moves only a quarter as far.
+                    if (dragging)
+                        image.translationX = if (canStep(direction)) dx else dx / 4
+                }
+                MotionEvent.ACTION_UP -> {
+                    // After a step the new item slides in from the side it was waiting on.
+                    if (dragging && Math.abs(dx) > image.width / 4 && step(direction))
+                        image.translationX = direction * image.width.toFloat()
+                    image.animate().translationX(0f)
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    image.animate().translationX(0f)
+                }
+            }
+            // The touch must be consumed, or the moves after ACTION_DOWN would not arrive.
+            true
+        }
     }
 
     fun bind() {
@@ -126,18 +203,9 @@
             galleryLeftTitle.text = items[currentIndex - 1].title
             galleryLeftTitle.width = mAct.getDP(65)
 
-            // Tapping the left thumbnail steps back without checking leftClickable.
-            galleryLeftImage.setOnClickListener {
-                --currentIndex
-                bind()
-            }
-
-            galleryLeft.setOnClickListener {
-                if (leftClickable) {
-                    --currentIndex
-                    bind()
-                }
-            }
+            // The left thumbnail and the left arrow both step back.
+            galleryLeftImage.setOnClickListener { step(-1) }
+            galleryLeft.setOnClickListener { step(-1) }
         } else {
             galleryPreviewLeft.visibility = View.INVISIBLE
             leftClickable = false
@@ -167,18 +235,9 @@
             galleryRightTitle.text = items[currentIndex + 1].title
             galleryRightTitle.width = mAct.getDP(65)
 
-            // Tapping the right thumbnail steps forward without checking rightClickable.
-            galleryRightImage.setOnClickListener {
-                ++currentIndex
-                bind()
-            }
-
-            galleryRight.setOnClickListener {
-                if (rightClickable) {
-                    ++currentIndex
-                    bind()
-                }
-            }
+            // The right thumbnail and the right arrow both step forward.
+            galleryRightImage.setOnClickListener { step(1) }
+            galleryRight.setOnClickListener { step(1) }
         } else {
             galleryPreviewRight.visibility = View.INVISIBLE
             rightClickable = false
